In the hand-written Serializer of FmisSolleRiaPickerState, serialize repeats the same "write it if the format wants defaults or the value is not the default" check for each optional Boolean and nullable field. That check includes comparisons such as `value.isLoading != false`. On the decoding side, the Boolean fields start as null and are only turned into false when the state is built. This repetition makes it easy to get an index or a default wrong when a field is added. Please simplify it without changing the encoded form, the element order, the defaults or the error for a missing input.

In serialize, every optional field carries its own copy of one rule: write the element when shouldEncodeElementDefault returns true for its index, or when the value differs from its default. Three of these fields are Booleans whose default is false, and two are nullable fields whose default is null. That makes five three-line blocks that differ only in the index, the property and, for the nullable pair, the element serializer.

The real weakness is that each block states its index twice, once in the shouldEncodeElementDefault check and once in the encode call. If someone copies a block for a new field and updates only one of the two numbers, the code still compiles. The check then asks about one element while the call writes another, and with a format that omits defaults the mistake can stay hidden for a long time. Passing the index once removes that possibility for these fields.

The Boolean comparisons are also more roundabout than they need to be. `value.isLoading != false` on a non-null Boolean is simply `value.isLoading`, and the same holds for hasCompletedInitialLoad and pendingCancellation. A single Boolean helper can therefore take the value and use it directly as the second half of the condition. The nullable helper keeps the `!= null` comparison, because there the default really is null.

I make both helpers private extensions on CompositeEncoder inside the Serializer object. They can then call shouldEncodeElementDefault and the encode functions on the receiver, while still reading the object's own descriptor, so a call needs no more than the index, the value and, for the nullable case, the serializer. The type parameter is bounded by Any because encodeNullableSerializableElement takes a serializer for the non-null type and a nullable value. The only new import is CompositeEncoder, since KSerializer is already what the object implements.

I considered one generic helper that takes the default value and a lambda for the encode call. It would cover cropZones as well, but each call would have to repeat the index inside the lambda, and that is exactly the duplication I want to remove. The cropZones block is the only one with a list default and a non-null serializable encode call, so a helper for it would have a single caller. I leave it as it stands, with its structural comparison against an empty list.

On the decoding side, the three Boolean locals are declared as `Boolean?`, start at null, and are turned into false with an elvis operator in the constructor call. The null carries no extra information, because an absent flag and a flag decoded as false both end up as false. Starting the locals at false gives the same state and lets the constructor arguments be plain names. The input local is different: its null does mean something, since it leads to the MissingFieldException, so it stays nullable.

It is tempting to start cropZones at an empty list in the same way, but I do not want to. Its local is also handed to the decoder as the previous value, so starting it at an empty list would pass an empty list instead of null the first time the element is decoded. A list serializer would probably treat the two alike, but a cleanup should not depend on that. I keep the elvis operator for cropZones and say why in a comment next to the locals.

Take a state with isLoading = true, hasCompletedInitialLoad = false, pendingCancellation = false and both nullable fields null, encoded by a format for which shouldEncodeElementDefault returns false. Under the present lines, element 1 is written as true and elements 2, 4, 5 and 6 are skipped. Under the new lines, the Boolean helper evaluates `false || true` for index 1 and writes true, evaluates `false || false` for indices 2 and 5 and writes nothing, and the nullable helper skips 4 and 6. If the format asks for defaults instead, both versions write false at 2 and 5 and null at 4 and 6, in the same ascending order.

For decoding, take data that holds only input. Today isLoading stays null and `isLoading ?: false` produces false; afterwards the local is false from the start and is passed on unchanged. If the data holds isLoading = true, the local is overwritten with true in both versions. SolleRiaViewModel passes FmisSolleRiaPickerState.serializer() as its container's serializer, so previously saved state probably has to remain readable. It does, because neither the serial name nor any index or element type changes.

A test should pin down the encoded form rather than the helpers. One case should encode an all-default state with defaults off and expect only input, and another should encode it with defaults on and expect all seven elements in order. A third should set each Boolean and nullable field to a non-default value in turn and check that this field alone appears beside input and survives a round trip. Decoding data with only input should give three false flags, an empty cropZones and two nulls, and decoding data without input should still raise MissingFieldException.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -82,31 +83,40 @@
     override fun serialize(encoder: Encoder, value: FmisSolleRiaPickerState) {
       encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, FmisSolleRiaPickerInput.serializer(), value.input)
-        // A field still at its default is written only when the format asks for defaults through
-        // shouldEncodeElementDefault: with defaults off, isLoading = false is left out and
-        // isLoading = true is written.
-        if (shouldEncodeElementDefault(descriptor, 1) || value.isLoading != false) {
-          encodeBooleanElement(descriptor, 1, value.isLoading)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.hasCompletedInitialLoad != false) {
-          encodeBooleanElement(descriptor, 2, value.hasCompletedInitialLoad)
-        }
+        // A field still at its default is written only when the format asks for defaults; the two
+        // helpers below apply that rule to the Boolean and the nullable fields.
+        encodeBooleanIfNeeded(1, value.isLoading)
+        encodeBooleanIfNeeded(2, value.hasCompletedInitialLoad)
         // Equality here is structural, so any empty list counts as the default and is skipped,
         // whatever list instance holds it.
         if (shouldEncodeElementDefault(descriptor, 3) || value.cropZones != emptyList<SolleRia>()) {
           encodeSerializableElement(descriptor, 3, ListSerializer(SolleRia.serializer()), value.cropZones)
         }
-        // The nullable encode call writes an explicit null only when the format requests defaults;
-        // otherwise a null selection is left out entirely.
-        if (shouldEncodeElementDefault(descriptor, 4) || value.selectedSolleRia != null) {
-          encodeNullableSerializableElement(descriptor, 4, SolleRia.serializer(), value.selectedSolleRia)
-        }
-        if (shouldEncodeElementDefault(descriptor, 5) || value.pendingCancellation != false) {
-          encodeBooleanElement(descriptor, 5, value.pendingCancellation)
-        }
-        if (shouldEncodeElementDefault(descriptor, 6) || value.pendingSolleRiaIdSelection != null) {
-          encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.pendingSolleRiaIdSelection)
-        }
+        encodeNullableIfNeeded(4, SolleRia.serializer(), value.selectedSolleRia)
+        encodeBooleanIfNeeded(5, value.pendingCancellation)
+        encodeNullableIfNeeded(6, String.serializer(), value.pendingSolleRiaIdSelection)
+      }
+    }
+
+    /**
+     * Encodes a Boolean field whose default is false: with defaults off, false is left out and
+     * true is written.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeEncoder.encodeBooleanIfNeeded(index: Int, value: Boolean) {
+      if (shouldEncodeElementDefault(descriptor, index) || value) {
+        encodeBooleanElement(descriptor, index, value)
+      }
+    }
+
+    /**
+     * Encodes a field whose default is null: an explicit null is written only when the format
+     * requests defaults, otherwise a null value is left out entirely.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun <T : Any> CompositeEncoder.encodeNullableIfNeeded(index: Int, serializer: KSerializer<T>, value: T?) {
+      if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
       }
     }
 
@@ -114,11 +124,13 @@
     override fun deserialize(decoder: Decoder): FmisSolleRiaPickerState {
       return decoder.decodeStructure(descriptor) {
         var input: FmisSolleRiaPickerInput? = null
-        var isLoading: Boolean? = null
-        var hasCompletedInitialLoad: Boolean? = null
+        // The flags start at their constructor defaults. cropZones stays null until it is decoded,
+        // because its local is also handed to the decoder as the previous value.
+        var isLoading = false
+        var hasCompletedInitialLoad = false
         var cropZones: List<SolleRia>? = null
         var selectedSolleRia: SolleRia? = null
-        var pendingCancellation: Boolean? = null
+        var pendingCancellation = false
         var pendingSolleRiaIdSelection: String? = null
 
         // Formats that return true promise that every element arrives in index order, so all seven
@@ -155,11 +167,11 @@
         // absent field takes the same default the constructor declares.
         FmisSolleRiaPickerState(
           input = input ?: throw MissingFieldException("input", descriptor.serialName),
-          isLoading = isLoading ?: false,
-          hasCompletedInitialLoad = hasCompletedInitialLoad ?: false,
+          isLoading = isLoading,
+          hasCompletedInitialLoad = hasCompletedInitialLoad,
           cropZones = cropZones ?: emptyList(),
           selectedSolleRia = selectedSolleRia,
-          pendingCancellation = pendingCancellation ?: false,
+          pendingCancellation = pendingCancellation,
           pendingSolleRiaIdSelection = pendingSolleRiaIdSelection,
         )
       }
